If the screen is resized while the picture is still loading, the loading spinner vanishes and apply goes ahead without a picture, so the user can end up with a blank wallpaper or icon. Apply must only save a picture that has really loaded.

After the load has been started, every further non-zero size callback hides loadView, whatever the load is doing. startSave uses that same spinner as its main sign that the image is not ready: it shows wait_retry only while loadView.isShowing() is true. So a layout change during a slow load removes the one thing that holds the save back. The save then probably takes a snapshot of an empty view and reports success, which is worse than a plain failure because the user's wallpaper is replaced.

I want the two places to depend on the load state and not on what happens to be on screen. The activity already holds that state: zoomAttacher is null until an image has loaded, as the comment after the size branch says, and loadFailed marks a failure. In the size branch I show the spinner while neither is set or while saving is true, and hide it otherwise. Showing it, instead of merely not hiding it, also brings it back if something else hid it during the load. I could stop touching the spinner there and leave startSave alone, but the save would still hang on a view's visibility, so startSave checks zoomAttacher itself.

Take a load started at 1080x1920 and a callback of 1080x1794 before the image arrives. Today the spinner is hidden, isShowing() gives false, and startSave passes its first check. With the new lines the spinner stays up, and even if it were hidden, the null zoomAttacher leads to wait_retry. If the same callback comes after a successful load with no save running, the spinner is hidden just as now.

Failure needs its own answer in startSave. The size choice can probably be opened while the load is running, and the load can fail before the user picks an entry. A null zoomAttacher alone would then tell them to wait for something that never comes, so loadFailed is checked first and gives image_fail. Tests should pin down a resize during loading, a resize during a save, and startSave with a pending, a failed and a finished load, with a save task created only in the last case.

@@ -399,9 +399,14 @@
                         }
                     }
                 } else if (MainImageWallpaper.this.loadView != null) {
-                    // After the load has been started, each later non-zero size change only hides
-                    // the spinner.
-                    MainImageWallpaper.this.loadView.hide(true);
+                    // A later size change must not end the busy state. The spinner stays until the
+                    // load has succeeded or failed, and while a save is running.
+                    boolean loading = MainImageWallpaper.this.zoomAttacher == null && !MainImageWallpaper.this.loadFailed;
+                    if (loading || MainImageWallpaper.this.saving) {
+                        MainImageWallpaper.this.loadView.show(true);
+                    } else {
+                        MainImageWallpaper.this.loadView.hide(true);
+                    }
                 }
                 // Keeps the zoom state in step with the new view size. It is skipped until an
                 // image has loaded.
@@ -728,9 +733,15 @@
     }
 
     public static void startSave(MainImageWallpaper wallpaper) {
-        // A visible spinner means the image is still loading or a save is running, because
-        // SaveTask shows it in its constructor. The saving check below is a second guard.
-        if (wallpaper.loadView != null && wallpaper.loadView.isShowing()) {
+        // The load can fail while the size dialog is open, and then there is nothing to save.
+        if (wallpaper.loadFailed) {
+            MainUtil.showToast(wallpaper.context, R.string.image_fail);
+            return;
+        }
+        // Without a zoomAttacher no image has been shown yet, whatever the spinner says. A visible
+        // spinner also means that a save is running, because SaveTask shows it in its constructor.
+        // The saving check below is a second guard.
+        if (wallpaper.zoomAttacher == null || (wallpaper.loadView != null && wallpaper.loadView.isShowing())) {
             MainUtil.showToast(wallpaper.context, R.string.wait_retry);
             return;
         }
